On the coupon list screen, the tab strip stays empty until the coupon count request returns a usable response, and it stays empty for good if none comes. The screen can already be opened with the three counts passed in, but those numbers never reach the tabs. The tabs should be labelled as soon as the screen opens, using the counts passed at launch. A count that was not passed should give a label without a number, not a made-up zero. When the count response arrives, the labels should update just as they do today.

The tab labels are built in exactly one place, inside the observer on `userViewModel.userCouponNum()`. That observer starts with `?: return@observe`, so a null response ends it before `MagicIndicatorBinder.bindIndicator` is reached. Until a usable response arrives, the pager has no labelled tabs above it. If the request fails and only null responses come through, the user is left with three pages and nothing that names them.

This is avoidable, because the screen already receives what it needs. The header comment says `onCreate` reads the routed extras, and the fields `couponNum`, `usedCouponNum` and `overdueCouponNum` hold the same three numbers that the labels print. At present the observer overwrites those fields before it formats them, so a value handed over by the launching screen is never displayed. Binding the labels once in `onCreate`, before subscribing, closes that gap.

The formatting and the `bindIndicator` call are needed twice now, so I move them into a private `bindTabLabels` that takes the three counts. The alternative is to duplicate the label list in `onCreate`, but then the two copies could drift apart in text or order. The order matters, because the fragments are matched to the labels only by their "position" value. The comment above the fragments says that the order is set in the count observer, so it has to point to `bindTabLabels` instead.

The less obvious question is what to show when a caller passes no counts. The fields are plain integers, so an absent extra would probably read as 0, and the tab would claim "未使用(0)" for a user who may own several coupons. I do not want to change the fields to a nullable type or give them a sentinel default, since other code may set or read them. Instead I ask the intent: `takeIf { intent.hasExtra("couponNum") }` gives null when the extra is missing, and `tabLabel` then returns the bare name. Each count is checked separately, so a caller that passes only one of them gets one number and two plain names.

Suppose the screen opens with `couponNum` 3, `usedCouponNum` 5 and `overdueCouponNum` 1. Under the present lines no label is bound at that point. With the new ones the tabs read "未使用(3)", "已使用(5)" and "已过期(1)" straight away. If the response then reports 2 unused coupons and the same other counts, the first tab becomes "未使用(2)", as it would today. If the response is null, the launch labels simply stay.

Now take a launch without any extras. The tabs first read "未使用", "已使用" and "已过期". If a response arrives with a null `data` object, the `?: 0` fallback still applies, and the labels become "未使用(0)" and so on. That is the present result for such a response and I leave it alone: the observer passes the plain integer fields, so its labels always carry a number.

Binding before the response means the indicator is normally bound at least twice. The observer already binds again on every usable emission, so repeated binding is not a new demand on `MagicIndicatorBinder`. The pager may also be on the second page when the response arrives, but that could happen before too, since the pages are set up without waiting for the counts. It is still worth checking by hand that the selected tab follows the pager after a rebind. The first bind has to come after the pager has its adapter, so I place it directly after the block that configures the pager. The observer cannot run ahead of it, because it is registered afterwards.

A test should pin down four cases: all counts passed, none passed, a null response after launch, and a usable response after launch. The case with an extra explicitly set to 0 deserves its own check, because it must show "(0)" while a missing extra must not. Screens that open this one need no change, since the extra names and the fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as three pages of one pager, a promotional banner strip, and a dropdown
  * menu under the title bar. onCreate reads the routed extras, wires the title clicks and builds
- * the pages, then subscribes to two view-model streams. The count stream rewrites the three count
+ * the pages. It binds the tab labels from the counts passed at launch and then subscribes to two
+ * view-model streams. The count stream rewrites the three count
  * fields and rebinds the tab labels. The banner stream fills the banner view. The menu popup is
  * built on first use and then reused, and the time it was last dismissed decides whether a new tap
  * may open it again.
@@ -116,7 +117,7 @@
         }
 
         // Three instances of the same routed fragment, told apart only by the "position" extra; 0,
-        // 1 and 2 match the tab label order set in the count observer. The cast throws if the
+        // 1 and 2 match the tab label order set in bindTabLabels. The cast throws if the
         // route yields no Fragment.
         val fragments = arrayListOf<Fragment>(
             ARouter.getInstance().build("/user/couponListFragment")
@@ -137,8 +138,16 @@
             this.offscreenPageLimit = fragments.size
         }
 
-        // A null response returns early, so the tab indicator is bound only after a usable count
-        // response. It is rebound on every later emission.
+        // Labels the tabs before any count response. A count that was not passed at launch stays
+        // unknown, so its label carries no number.
+        bindTabLabels(
+            unused = couponNum.takeIf { intent.hasExtra("couponNum") },
+            used = usedCouponNum.takeIf { intent.hasExtra("usedCouponNum") },
+            overdue = overdueCouponNum.takeIf { intent.hasExtra("overdueCouponNum") }
+        )
+
+        // A null response returns early and leaves the current labels in place. Every usable count
+        // response rebinds them.
         userViewModel.userCouponNum().observe(this) { response ->
 
             val couponNumResponse = response.response as UserCouponNumResponse? ?: return@observe
@@ -153,18 +162,7 @@
 
             this.overdueCouponNum = data?.expiredSpecialPrice ?: 0
 
-            val textList = arrayListOf(
-                "未使用($couponNum)",
-                "已使用($usedCouponNum)",
-                "已过期($overdueCouponNum)"
-            )
-
-            MagicIndicatorBinder.bindIndicator(
-                activity = this,
-                contentPager = this.binding.libUserActivityCouponListViewPager,
-                textList = textList,
-                indicator = this.binding.libUserActivityCouponListTabIndicator
-            )
+            bindTabLabels(couponNum, usedCouponNum, overdueCouponNum)
 
         }
 
@@ -221,6 +219,26 @@
         }
 
     }
+
+    /**
+     * Binds the three tab labels to the pager, in page order. A null count means it is not known
+     * yet.
+     */
+    private fun bindTabLabels(unused: Int?, used: Int?, overdue: Int?) {
+        MagicIndicatorBinder.bindIndicator(
+            activity = this,
+            contentPager = binding.libUserActivityCouponListViewPager,
+            textList = arrayListOf(
+                tabLabel("未使用", unused),
+                tabLabel("已使用", used),
+                tabLabel("已过期", overdue)
+            ),
+            indicator = binding.libUserActivityCouponListTabIndicator
+        )
+    }
+
+    private fun tabLabel(name: String, count: Int?): String =
+        if (count == null) name else "$name($count)"
 
     private fun showCouponPopup() {
         // With outside touches enabled, tapping the right text while the menu is open first
